The date setting in queryInfo is documented and validated as accepting either an absolute day such as "2020-01-31 UTC" or the word now followed by a zone ID, such as "now America/New_York". Only the first form actually works. A "now" value passes the shape check but is then parsed with the absolute date pattern, which cannot read it, so the step ends with errors. A "now" value should resolve to the current moment in the given zone. Any date the validation accepts should also parse, so that scheduled "latest-available-day" historical fetches can run without hard-coding a date.

Today the date is handled in two stages inside the query info parser. First, the text is tested against two regular expressions, REGEX_ABSOLUTE_DATE and REGEX_NOW. If neither matches, an IllegalArgumentException with "date has invalid entry: " is thrown. Whatever passes is then handed to DateTimeUtilities.GetDateFromString with the single pattern "yyyy-MM-dd ZZZ". That pattern expects four digits, a dash, two digits, a dash, two digits, a space and a zone ID. A text that starts with the letters "now" cannot satisfy it.

So the validation and the parsing disagree. The comment on REGEX_NOW says the word now is accepted, and the regex indeed matches "now UTC". The very next statement then tries to read "now UTC" as a calendar date. That parse probably fails with an exception. Since initialize runs inside Execute's try block, the step then exits prematurely with errors instead of fetching anything. The "now" form is effectively dead, even though the rest of the historical path is built for it. GetEffectiveEndDate clamps to now minus the tolerance, and the completion check compares against the current time in the same zone. That combination is exactly what a relative "now" date needs.

A smaller mismatch of the same kind exists in the absolute form. The regex separates date and zone with [\s], which also admits a tab or another whitespace character. The parse pattern has a literal space there, so a tab-separated value probably passes validation and then fails to parse. Both problems have the same cause: the parse step does not use what the validation step already established about the text.

The fix I want is to let the regular expressions carry the pieces they recognise. I give REGEX_ABSOLUTE_DATE two capture groups, one for the date and one for the zone ID, and give REGEX_NOW one group for the zone ID. The accepted languages stay exactly the same; grouping does not change what a regex matches. I also compile both once into Pattern constants and match the text against them with a Matcher, which needs a new import of java.util.regex.Matcher. If the absolute form matches, I rebuild the text as date plus a single space plus zone and parse it with the same "yyyy-MM-dd ZZZ" pattern as before. If the now form matches, I call DateTimeUtilities.GetNowAsDateTime with the captured zone ID. The file already uses that call with a zone ID string in GetEffectiveEndDate, so it is the established way to get the current instant in a zone. If neither matches, the same IllegalArgumentException with the same message is thrown, so invalid input still fails early and identically.

One alternative would be to special-case the string with startsWith("now") and a substring. That duplicates the knowledge already encoded in REGEX_NOW, and it would separate the zone with different whitespace rules than the validation uses. Another alternative is to add a second pattern to the String[] passed to GetDateFromString. No date format pattern can express "the current moment", so that cannot work. Capture groups keep one definition of the shape and let parsing follow it exactly.

Here is an example with the now form. Take the date "now America/New_York" with toleranceForEndDateInDays 1 and the historical endpoint. At present the regex check passes, GetDateFromString is asked to read "now America/New_York" as yyyy-MM-dd ZZZ, and the step probably ends with errors before any request is made. With the new lines, _abs_date becomes the current instant in America/New_York. SetEffectiveDate then clamps it to one day earlier, since the current instant is later than now minus one day. The end of that previous day has already passed, so the completion check does not throw. The URL then carries yesterday's New York date.

Here is an example with the absolute form. For "2020-01-31 UTC" the behaviour is unchanged. The absolute matcher captures "2020-01-31" and "UTC", the rejoined text is the same "2020-01-31 UTC", and it is parsed with the same pattern. For "2020-01-31" followed by a tab and "UTC", the present code probably fails in the parse. The new code parses "2020-01-31 UTC".

A few edge cases deserve thought. With tolerance 0 and a now date, the historical check still throws "the date is not yet completed for the given time zone !", because the end of today lies ahead. That is the documented behaviour for tolerance 0 and stays as it is. An unknown zone ID such as "now Foo" passes the regex, and GetNowAsDateTime probably rejects it with an exception, much as the absolute parse would reject "2020-01-31 Foo". For the latest and usage endpoints the date is still required and parsed but not used, which is unchanged. The now instant is captured when initialize runs, which happens at the start of Execute, so it reflects the time of the run.

Tests should pin down several cases. "now UTC" should yield a DateTime in the UTC zone close to the current time. "2020-01-31 UTC" should yield that day at midnight in UTC, exactly as today. A tab separator in the absolute form should parse. A text like "yesterday UTC" should still be rejected with the "date has invalid entry" message. A historical run with a now date and tolerance 1 should build a URL with the previous day's date in that zone.

Finally, the comments need to match. The class header should state the two accepted date forms. The regex comments should mention their groups. The comment on _abs_date should say that the now form holds the current instant in its zone. The comment above the parsing should explain that the now form is resolved directly and the absolute form is parsed after rejoining its parts.

@@ -1,7 +1,8 @@
 /*
  * Fetches data from the Open Exchange Rates API and publishes the response strings as a
  * StringArray output. initialize decrypts the app id from connectionInfo, then reads the endpoint
- * keyword, HTTP method, date, tolerance, query parameters and headers from queryInfo. Execute
+ * keyword, HTTP method, date, tolerance, query parameters and headers from queryInfo; the date is
+ * either an absolute yyyy-MM-dd day or the word now, each followed by a zone ID. Execute
  * turns the keyword historical, latest or usage into a full URL. For historical it first clamps
  * the date by the tolerance and refuses a day that has not yet ended in its zone.
  * OpenExchangeRatesDataTap sends the request, and its results become the output; any failure is
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -42,16 +44,21 @@
 	private Map<String, String> _queryParams = new HashMap<String, String>();
 	/**
 	 * Accepts a four-digit year, a two-digit month and a two-digit day, then whitespace, then a
-	 * zone ID made of letters, slashes, underscores or dashes.
+	 * zone ID made of letters, slashes, underscores or dashes. Group 1 captures the date and group
+	 * 2 the zone ID.
 	 */
-	private static final String REGEX_ABSOLUTE_DATE = "[0-9]{4}-[0-9]{2}-[0-9]{2}[\\s][a-zA-Z\\/\\_\\-]+";
+	private static final String REGEX_ABSOLUTE_DATE = "([0-9]{4}-[0-9]{2}-[0-9]{2})[\\s]([a-zA-Z\\/\\_\\-]+)";
+	private static final Pattern PATTERN_ABSOLUTE_DATE = Pattern.compile(REGEX_ABSOLUTE_DATE);
     /**
-     * Accepts the word now followed by whitespace and a zone ID in the same form.
+     * Accepts the word now followed by whitespace and a zone ID in the same form. Group 1
+     * captures the zone ID.
      */
-    private static final String REGEX_NOW = "now[\\s][a-zA-Z\\/\\_\\-]+";
+    private static final String REGEX_NOW = "now[\\s]([a-zA-Z\\/\\_\\-]+)";
+    private static final Pattern PATTERN_NOW = Pattern.compile(REGEX_NOW);
     /**
-     * Requested date together with its zone; for historical it is replaced by the clamped date
-     * before the URL is built.
+     * Requested date together with its zone; the now form holds the current instant in that zone
+     * when initialize runs. For historical it is replaced by the clamped date before the URL is
+     * built.
      */
     private DateTime _abs_date;
     /**
@@ -237,12 +244,20 @@
             JsonNode sd = qi.path("date");
 		    Snippets.ThrowIfNotTextualValueNode(sd, "date was not found or it did not contain a textual value!");
 	        String sdText = sd.asText();                                                    
-		    // The regular expressions check only the shape of the text; parsing then uses the
-		    // yyyy-MM-dd ZZZ pattern.
-		    if (!(Pattern.matches(OpenExchangeRatesFetchStep.REGEX_ABSOLUTE_DATE, sdText) || Pattern.matches(OpenExchangeRatesFetchStep.REGEX_NOW, sdText))) {
+		    // The regular expressions check the shape of the text and capture its parts. The now
+		    // form resolves to the current instant in the given zone; an absolute date is rejoined
+		    // with a single space and parsed with the yyyy-MM-dd ZZZ pattern.
+		    Matcher absMatcher = OpenExchangeRatesFetchStep.PATTERN_ABSOLUTE_DATE.matcher(sdText);
+		    Matcher nowMatcher = OpenExchangeRatesFetchStep.PATTERN_NOW.matcher(sdText);
+		    if (absMatcher.matches()) {
+		       _abs_date = DateTimeUtilities.GetDateFromString(absMatcher.group(1) + " " + absMatcher.group(2), new String[]{"yyyy-MM-dd ZZZ"});
+		    }
+		    else if (nowMatcher.matches()) {
+		       _abs_date = DateTimeUtilities.GetNowAsDateTime(nowMatcher.group(1));
+		    }
+		    else {
                throw new IllegalArgumentException("date has invalid entry: " + sdText);
 		    }
-		    _abs_date = DateTimeUtilities.GetDateFromString(sdText, new String[]{"yyyy-MM-dd ZZZ"});
 		
 			JsonNode tfedid = qi.path("toleranceForEndDateInDays");
 			// Absent or non-numeric values leave the tolerance at zero.
